Pressing calculate on the loan eligibility screen gives one bare rupee amount. It does not show the monthly instalment the amount assumes, what the loan costs in interest, or how a shorter or longer term would change it. When the other EMIs exceed half the income, the screen shows a negative loan, which means nothing to a borrower. Calculating should also open an explanation with those figures. When no instalment is left, it should say so and clear the result field. An open explanation should survive a screen rotation. Eligible amounts above zero must stay as they are.

The whole answer today is one string: `eligibleField` is set to `eligibleAmount` followed by a rupee sign. The figure rests on an assumption the borrower never sees, namely that half of the monthly income may go to instalments and that the other EMIs are taken out of that half first. Without the instalment next to it, the user cannot judge whether the loan is affordable or what it costs over its life.

The cause lies in how the amount is computed. One long expression subtracts the other EMIs, works out the EMI per 100000 borrowed, divides, scales and rounds twice. The instalment exists only as an unnamed piece of that expression, so nothing after it can report it. The same shape makes it impossible to ask for the amount at another term without repeating the formula.

The second weakness is the sign. The comment above the expression admits that other EMIs above half the income give a negative result, and nothing between it and the `setText` call stops that result. Take income 20000, other EMI 15000, 12 percent and one year. Half the income is 10000, the remainder is -5000, and the field ends up near -56275 rupees. That is no answer to the question of how much one can borrow.

I therefore start by giving the instalment a name, `availableEmi`, and moving the formula into `loanForEmi`, which takes an instalment, a monthly rate and a number of months. The order of the floating point operations stays as it is: 100000 times the rate times the power, divided by the power minus one, then the instalment divided by that and multiplied by 100000. Keeping the order matters, because a tidier rearrangement could move a result across a rounding boundary. The double rounding, first to 0 places and then to 2, moves into `roundAmount` unchanged.

For an ordinary case, take income 50000, other EMI 5000, 12 percent and one year. The instalment is 20000 and the raw amount is about 225101.55, so the field probably reads 225102.00 rupees, given that `roundTo` rounds to nearest. Both the present expression and the new method give that. The existing comment works the same example to 225101.95, which is slightly off, so the example that moves with the formula carries the corrected figure.

What changes for that input is the dialog. It lists the loan, the monthly EMI of 20000, the term of 1 year, a total repayment of 240000 and total interest of 14898. Below that come the amounts the same EMI supports over 2 years, about 424868, and over 3 years, about 602150. This is the comparison a borrower would otherwise make by retyping the term several times.

I derive the interest by subtracting the rounded loan from the rounded repayment instead of rounding the raw interest separately. Separate rounding can leave three figures that miss each other by a rupee, and a user who adds them up would distrust all of them. The EMI itself is rounded to two places only, since half of an odd income ends in fifty paise and dropping that would misstate the instalment.

The compared terms sit 24 and 12 months either side of the entered one. A term of zero or fewer months makes no sense, and one above 600 months would offer something the screen itself refuses, so both kinds are skipped. For a 12-month term only the two longer ones remain, and for 600 months only the two shorter ones. Any accepted term from 1 to 600 months keeps at least one entry, so the heading never stands alone. The existing check of `monthDuration` against 600 now reads the same constant as the comparison, which keeps the two limits from drifting apart.

When `availableEmi` is zero or less, the method clears the field and opens the dialog with half the income, the other EMI and, where there is one, the excess. For the second example that means 10000, 15000 and 5000. I clear the field instead of leaving the earlier amount, because the inputs are well formed and the old number would read as their answer. An instalment of exactly zero goes the same way; today it produces a loan of zero, which says less than the explanation does. This test runs after the keyboard is hidden, so both outcomes leave the screen in the same state.

I considered putting these figures into views on the screen, which would avoid a popup. That needs new layout elements, and the space here is already shared with several ads. I also considered a toast for the case with no room, as the range checks use, but a toast disappears before three amounts can be compared. A platform `AlertDialog` needs no layout of its own and serves both outcomes. Its texts are literals in the code, as the toast for an overlong term already is.

A dialog brings lifecycle work with it. If the activity is destroyed while the dialog is open, the window leaks, so `onDestroy` dismisses it right after clearing the handler. `showEligibilityDialog` also dismisses any earlier dialog before it opens the next, so there is never more than one to keep track of.

Rotation recreates the activity and would drop an open dialog. I save its title and message in `onSaveInstanceState`, only while it is showing, and open it again at the end of `onCreate`. Saving the finished text is safer than recomputing from the fields, because `tenureUnit` starts as "Year" in every new instance and a term entered in months could then be read as years. A dialog the user has already closed is not saved and so stays closed.

The ways into the screen are not affected. The two content screens that open it do so with a plain intent and no extras, and that keeps working, since nothing new is expected from them. The range checks keep their messages and order, and an input they reject still leaves the previous result in the field, because they return before the result is touched.

A test should pin the 50000 and 5000 example at one year, with the field text unchanged and the loan plus the interest equal to the repayment. It should cover other EMIs equal to half the income and above it, expecting an empty field and no negative amount anywhere. Terms of 1, 12, 589 and 600 months exercise the comparison limits; at 589 months, adding 12 gives 601, which must not appear. Finally, recreating the activity with the dialog open should bring back the same text, and recreating it after closing should bring back none.

@@ -1,6 +1,8 @@
 /*
  * Computes how large a loan a borrower can take on from four inputs and shows the amount with a
- * rupee sign, while also filling the screen with banner, native and template ads. A click on the
+ * rupee sign. A dialog then explains the amount: the instalment behind it, the cost of the loan
+ * and what nearby terms would allow, or why no loan is possible. The screen is also filled with
+ * banner, native and template ads. A click on the
  * calculate button goes to onClick, which checks that each field is non-empty;
  * calculateEligibility then parses and range-checks the values and applies the EMI formula. The
  * tenureUnit field, switched by tapping the year or month labels, decides whether the term is read
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,6 +45,27 @@
 public class DVCAL_emical_CheckEligibility extends DVCAL_BaseActivity implements View.OnClickListener {
 
     /**
+     * Longest term the screen accepts, 50 years; the terms offered for comparison stop at the same
+     * limit.
+     */
+    private static final int MAX_TERM_MONTHS = 600;
+    /**
+     * Share of the monthly income that may go to instalments, counting the other EMIs and the new
+     * loan together.
+     */
+    private static final double INCOME_SHARE_FOR_EMI = 0.5d;
+    /**
+     * Distances in months between the entered term and the terms compared with it, in the order
+     * they are listed in the dialog.
+     */
+    private static final int[] COMPARED_TERM_OFFSETS = {-24, -12, 12, 24};
+    /**
+     * Keys under which an open dialog is kept while the activity is recreated.
+     */
+    private static final String STATE_DIALOG_TITLE = "eligibility_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "eligibility_dialog_message";
+
+    /**
      * Built with no Looper argument, so it binds to the thread that creates the activity, and
      * every runnable posted here runs on the UI thread where touching views is allowed.
      */
@@ -72,6 +96,17 @@
      * either label is tapped is multiplied by 12.
      */
     private String tenureUnit = "Year";
+    /**
+     * The dialog most recently opened by showEligibilityDialog, or null before the first one; it
+     * may already have been closed by the user.
+     */
+    private AlertDialog eligibilityDialog;
+    /**
+     * Title and text of eligibilityDialog, kept because a dialog does not give them back and they
+     * are needed to open it again after a rotation.
+     */
+    private String dialogTitle;
+    private String dialogMessage;
 
     private void calculateEligibility() {
         // Counts the dots in the income text alone, so an input such as "1.2.3" (count 2) gets
@@ -117,7 +152,7 @@
         }
         // 600 months equals 50 years, so "Year" with 51 (612 months) or "Month" with 601 is
         // rejected with the same message.
-        if (monthDuration > 600) {
+        if (monthDuration > MAX_TERM_MONTHS) {
             Toast.makeText(this.activityContext, "Loan Term should not exceed 50 Years", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -140,24 +175,144 @@
                 return;
             }
         }
-        // The factor (1 + r) is kept in one variable because it is raised to the n-th power twice
-        // in the amortisation formula below.
-        double onePlusRate = monthlyInterest + 1.0d;
-        // Eligible amount = (half of monthly income minus other EMIs) divided by the EMI per
-        // 100000 borrowed, times 100000. Example: income 50000, other EMI 5000, 12% for 1
-        // year gives r 0.01, n 12, (1.01^12 = 1.126825), EMI per 100000 = 8884.88, and 20000 /
-        // 8884.88 * 100000 ≈ 225101.95 before StateAdapter.roundTo. Other EMIs above half the
-        // income give a negative result.
-        BigDecimal eligibleAmount = StateAdapter.roundTo(StateAdapter.roundTo(BigDecimal.valueOf(((monthlyIncome * 0.5d) - otherEMI) / (100000.0d * monthlyInterest * Math.pow(onePlusRate, (double) monthDuration) / (Math.pow(onePlusRate, (double) monthDuration) - 1.0d)) * 100000.0d), 0), 2);
+        // What the other EMIs leave of the allowed share is the instalment this loan can have.
+        // Example: income 50000 and other EMI 5000 leave 20000; other EMIs above half the income
+        // make it negative, which is handled below.
+        double availableEmi = (monthlyIncome * INCOME_SHARE_FOR_EMI) - otherEMI;
         // getCurrentFocus() returns null when no view holds focus; the empty catch keeps the
         // resulting exception from stopping the result from being shown.
         try {
             ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         } catch (Exception e) {
         }
+        // These inputs are valid but leave nothing for a new loan. The field is cleared, because
+        // an earlier amount would be read as the answer to them.
+        if (availableEmi <= 0.0d) {
+            this.eligibleField.setText("");
+            showEligibilityDialog("Not eligible", buildNoRoomMessage(monthlyIncome, otherEMI));
+            return;
+        }
         // The amount is written only after every check has passed, so any rejected input leaves
         // the previous result in place.
-        this.eligibleField.setText(eligibleAmount + " ₹");
+        BigDecimal eligibleAmount = loanForEmi(availableEmi, monthlyInterest, monthDuration);
+        this.eligibleField.setText(formatAmount(eligibleAmount));
+        showEligibilityDialog("Loan eligibility", buildBreakdown(eligibleAmount, availableEmi, monthlyInterest, monthDuration));
+    }
+
+    /**
+     * Returns the loan that the given instalment repays in the given number of months: the
+     * instalment divided by the EMI per 100000 borrowed, times 100000. Example: 20000 at a monthly
+     * rate of 0.01 over 12 months gives (1.01^12 = 1.126825), EMI per 100000 = 8884.88 and a loan
+     * of about 225101.55 before rounding. The rate and the months must not be zero.
+     */
+    private BigDecimal loanForEmi(double emi, double monthlyInterest, int months) {
+        double onePlusRate = monthlyInterest + 1.0d;
+        // The power is kept in one variable because the amortisation formula needs it twice.
+        double growth = Math.pow(onePlusRate, (double) months);
+        double emiPer100000 = 100000.0d * monthlyInterest * growth / (growth - 1.0d);
+        return roundAmount(emi / emiPer100000 * 100000.0d);
+    }
+
+    /**
+     * Rounds to whole rupees first and then sets two decimals, so loans and totals are always
+     * shown in the same form.
+     */
+    private BigDecimal roundAmount(double amount) {
+        return StateAdapter.roundTo(StateAdapter.roundTo(BigDecimal.valueOf(amount), 0), 2);
+    }
+
+    /**
+     * Keeps the paise, unlike roundAmount, because an instalment or a share of the income is often
+     * not a whole number of rupees.
+     */
+    private BigDecimal roundInstalment(double amount) {
+        return StateAdapter.roundTo(BigDecimal.valueOf(amount), 2);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount + " ₹";
+    }
+
+    /**
+     * Writes a term the way a borrower would say it: 8 gives "8 months", 12 gives "1 year" and 30
+     * gives "2 years 6 months".
+     */
+    private String formatTerm(int months) {
+        int years = months / 12;
+        int restMonths = months % 12;
+        String yearsText = years + (years == 1 ? " year" : " years");
+        String monthsText = restMonths + (restMonths == 1 ? " month" : " months");
+        if (years == 0) {
+            return monthsText;
+        }
+        return restMonths == 0 ? yearsText : yearsText + " " + monthsText;
+    }
+
+    /**
+     * Explains an eligible amount: the instalment it assumes, what the loan costs in total, and
+     * the amounts the same instalment would repay over nearby terms.
+     */
+    private String buildBreakdown(BigDecimal eligibleAmount, double emi, double monthlyInterest, int months) {
+        BigDecimal totalRepayment = roundAmount(emi * months);
+        // Taken from the rounded figures, so that loan and interest always add up to the
+        // repayment shown below them.
+        BigDecimal totalInterest = totalRepayment.subtract(eligibleAmount);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Eligible loan: ").append(formatAmount(eligibleAmount)).append("\n");
+        text.append("Monthly EMI: ").append(formatAmount(roundInstalment(emi))).append("\n");
+        text.append("Term: ").append(formatTerm(months)).append("\n");
+        text.append("Total interest: ").append(formatAmount(totalInterest)).append("\n");
+        text.append("Total repayment: ").append(formatAmount(totalRepayment)).append("\n");
+
+        text.append("\nSame EMI over other terms:");
+        for (int offset : COMPARED_TERM_OFFSETS) {
+            int otherTerm = months + offset;
+            // Only terms that the screen would accept as input are worth offering.
+            if (otherTerm <= 0 || otherTerm > MAX_TERM_MONTHS) {
+                continue;
+            }
+            text.append("\n").append(formatTerm(otherTerm)).append(": ");
+            text.append(formatAmount(loanForEmi(emi, monthlyInterest, otherTerm)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Explains why no loan is possible: the other EMIs take up all of the income share that may go
+     * to instalments, or more than that.
+     */
+    private String buildNoRoomMessage(double monthlyIncome, double otherEMI) {
+        BigDecimal allowedEmi = roundInstalment(monthlyIncome * INCOME_SHARE_FOR_EMI);
+        BigDecimal currentEmi = roundInstalment(otherEMI);
+        BigDecimal excess = currentEmi.subtract(allowedEmi);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Half of monthly income: ").append(formatAmount(allowedEmi)).append("\n");
+        text.append("Other EMI: ").append(formatAmount(currentEmi)).append("\n");
+        // When both are equal there is no excess to report.
+        if (excess.signum() > 0) {
+            text.append("Above the limit by: ").append(formatAmount(excess)).append("\n");
+        }
+        text.append("\nAll EMIs together may take up to half of the monthly income, so nothing is left for a new loan.");
+        return text.toString();
+    }
+
+    /**
+     * Opens the explanation and remembers its text, replacing a dialog that is still open so that
+     * there is never more than one to dismiss.
+     */
+    private void showEligibilityDialog(String title, String message) {
+        if (this.eligibilityDialog != null) {
+            this.eligibilityDialog.dismiss();
+        }
+        this.dialogTitle = title;
+        this.dialogMessage = message;
+        this.eligibilityDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -345,6 +500,24 @@
         initExtras();
         setListeners();
 
+        // Present only when the explanation was open as the previous instance was torn down, for
+        // example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_MESSAGE)) {
+            showEligibilityDialog(savedInstanceState.getString(STATE_DIALOG_TITLE), savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The finished text is saved instead of the inputs, because tenureUnit starts as "Year"
+        // again in a new instance. A dialog the user has closed is not saved.
+        if (this.eligibilityDialog != null && this.eligibilityDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TITLE, this.dialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, this.dialogMessage);
+        }
     }
 
 
@@ -366,6 +539,11 @@
         // Passing null removes every runnable and message still queued on this handler, so no ad
         // callback runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (this.eligibilityDialog != null) {
+            this.eligibilityDialog.dismiss();
+            this.eligibilityDialog = null;
+        }
         super.onDestroy();
     }
 
